The share popup displays the user's invitation code, but only as plain text, so anyone who wants to pass on just the code has to retype it. Tapping the code should copy the bare code and confirm this with a toast, while text sharing behaves as before.

In `onCreate`, `inv_tv` only receives a text: the `R.string.invitation` label, a colon and a space, then `UserConfig.getDeviceId()`. Nothing there reacts to a tap. The only clipboard code in these lines is in the `shareText` click handler, which copies the whole share message and goes on to the sharing step. That does not suit a user who only wants to paste the code into a chat or an input field.

I give `inv_tv` its own click listener, using the same `OnNoDoubleClickListener` as the share button, so both taps are handled the same way. The clipboard steps would otherwise exist twice, so I move them into one private helper that sets the clip and shows the toast, and the `shareText` handler calls it too. Making the TextView selectable would be shorter, but the user would then have to select the code by hand and leave out the label. The tap does not dismiss the popup or report a share, because copying a code is not yet a share.

Suppose `getDeviceId()` yields `A1B2`. Today the view shows the label followed by `: A1B2`, and a tap leaves the clipboard alone. With the listener, the same tap puts exactly `A1B2` on the clipboard, without label or colon. For the share button, a `shareText` of `Hello` still ends up on the clipboard as `Hello`, followed by the same toast, and this still happens before the `try` block that follows.

I read the code once into a local value, so the displayed code and the copied code cannot differ. Calling `toString()` on it keeps the displayed text as it is and gives the helper a String. The toast reuses `copy_share_text_success`; its wording probably fits a copied code as well, but that should be checked in each translation. A test should pin down that tapping `inv_tv` copies only the code and leaves the popup open, and that the share button still copies the complete message.

@@ -184,12 +184,9 @@
         findViewById<Button>(R.id.shareText).setOnClickListener(object : OnNoDoubleClickListener {
             override fun onNoDoubleClick(v: View) {
                 val shareText = getShareText(DEFAULT_SHARE_MODE)
-                var clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = ClipData.newPlainText(null, shareText)
                 // The text goes to the clipboard before the chooser opens, so the copy remains
                 // even if starting the chooser fails.
-                clipboard.setPrimaryClip(clip)
-                ToastUtils.showToast(context.getString(R.string.copy_share_text_success))
+                copyToClipboard(shareText)
                 // A chooser failure is only logged; the final report and dismiss still run.
                 try {
                     val shareIntent = Intent()
@@ -216,8 +213,25 @@
         findViewById<TextView>(R.id.url_tv).text = FrameworkData.appBaseConfig.website
         // This invitation code comes from UserConfig.getDeviceId, while the ref parameter in URLs
         // uses DeviceIdHelper.getUniqueDeviceId.
-        findViewById<TextView>(R.id.inv_tv).text = context.getString(R.string.invitation) + ": " + UserConfig.getDeviceId()
+        val invitationCode = UserConfig.getDeviceId().toString()
+        val invitationView = findViewById<TextView>(R.id.inv_tv)
+        invitationView.text = context.getString(R.string.invitation) + ": " + invitationCode
+        // A tap copies the bare code, without the label; the popup stays open.
+        invitationView.setOnClickListener(object : OnNoDoubleClickListener {
+            override fun onNoDoubleClick(v: View) {
+                copyToClipboard(invitationCode)
+            }
+        })
         AnalyticsReporter.reportShareAppDialog(sourceId)
+    }
+
+    /**
+     * Puts text on the clipboard and confirms the copy with a toast.
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+        ToastUtils.showToast(context.getString(R.string.copy_share_text_success))
     }
 
 
